When this lambda replays the SliderTrack call, the first trailing flag argument always has bit 0 forced on before it is passed through Q.p_2.B. A caller that wants the recorded flag value replayed exactly as captured has no way to ask for that. The lambda should offer an option, chosen when it is built, to keep that bit as recorded. Existing construction must behave exactly as it does now, with the bit still forced on, so that the current call sites in the slider code keep their behaviour without any change.

The class captures every argument of a SliderKt.SliderTrack call in public final fields and, in h, repeats that call with the composer that arrives as comp. The two trailing int fields, tempSearchField and contentHeightPx, are never forwarded as they are. Each is run through Q.p_2.B first. Before the conversion, the first one is also OR-ed with 1. The comment in h describes this as bit 0 being forced on, so 6 becomes 7 and 7 stays 7.

That OR is hard-wired. Every instance forces the bit, whatever the caller recorded in tempSearchField. The constructor has no parameter and the class has no field that could change it. A caller that wants the flag value replayed exactly as captured, with only the Q.p_2.B conversion applied, cannot get that from this class. The gap belongs to the lambda's own job: deciding how the stored ints become the trailing arguments is the only logic it has besides forwarding fields.

I want the choice to be made when the lambda is built, not when h runs. The signature of h is fixed by the o2.e_2 interface, and its two arguments are the composer and a changed value that is deliberately unboxed and ignored. Sneaking an extra meaning into changed would contradict the class comment, which says h does not use it. It would also make the result depend on whoever invokes the lambda rather than on whoever built it. A captured boolean field sits naturally next to the other captured values and is just as immutable.

So I add a public final boolean, forceLowBit, declared after contentHeightPx. It is not a SliderTrack argument, and the field comment says so, because the class comment stresses that fields reach SliderTrack by position in declaration order. Declaring the new field last and stating plainly that it is not forwarded keeps a reader from looking for a seventeenth slot in the call.

For construction I keep the existing fifteen-argument constructor with exactly the same signature. Its body becomes a delegation to a new constructor that takes the same fifteen values plus pForceLowBit, passing true. The slider code builds the lambda as new PainterContentLambda(strokeWidth, trackColor, ...) with the fifteen values, so that call still compiles and still gets a lambda that forces the bit. The new constructor carries all the field assignments and one more for forceLowBit.

I considered the alternative the code suggests at first glance: drop the OR entirely and let callers pass tempSearchField | 1 themselves. That would silently change what every existing instance feeds to SliderTrack whenever the recorded value is even, and the instruction to keep current results rules it out. Another option is a separate mask field that callers could set to any value. That is more general than anything the code hints at. The only bit manipulation here is the single OR with 1, so a boolean describes the real choice without inventing a new encoding.

In h, the first flag becomes forceLowBit ? tempSearchField | 1 : tempSearchField before Q.p_2.B is applied. The second flag, key, is computed exactly as before from contentHeightPx, because that value never had a bit forced on it and the option does not touch it. The order of arguments in the SliderTrack call does not change, and neither do the composer's position after modifier2 or the returned b2.m_2.a.

Two examples. With tempSearchField equal to 6 and the existing constructor, forceLowBit is true, so the value passed to Q.p_2.B is 7, the same as today. With the new constructor and pForceLowBit false, Q.p_2.B receives 6. With tempSearchField equal to 7, both paths give Q.p_2.B the value 7, since the bit is already set. The option only makes a difference when the recorded value has bit 0 clear.

The comments need to follow the code. The class header says the two trailing ints are derived through Q.p_2.B. I add a sentence saying that bit 0 of the first is forced on unless forceLowBit is false. The comment in h currently says bit 0 is forced on before the conversion, which would be false for instances built with the option off, so it becomes conditional. The comment on the two ints still holds, because with the option off tempSearchField is still converted through Q.p_2.B and not forwarded as it is. Each constructor also gets a short javadoc, so it is clear which one keeps the old behaviour.

Edge cases are few. Negative or large values of tempSearchField go through the same expression as before when the option is on. When it is off, the value reaches Q.p_2.B unchanged, and Q.p_2.B probably handles any int the way it already does for contentHeightPx. The field is final and set in exactly one constructor, and the delegating constructor always passes a literal, so no instance can be left with an unset flag. Nothing outside the class has to change. The slider code keeps using the fifteen-argument form, and any new caller that wants the recorded bit kept uses the sixteen-argument form.

A test should pin down both paths through the existing and new constructors. It should build one lambda with the fifteen-argument constructor and tempSearchField 6 and check that the first trailing argument matches Q.p_2.B(7). It should build another with the new constructor, false and tempSearchField 6, and check that it matches Q.p_2.B(6). It should also check that tempSearchField 7 gives Q.p_2.B(7) either way, and that key always equals Q.p_2.B(contentHeightPx) regardless of the option.

@@ -2,7 +2,9 @@
  * Captures every argument of a SliderKt.SliderTrack call so that h can repeat the call with a
  * composer. h casts comp to the composer and unboxes changed without using it. It derives the two
  * trailing int arguments through Q.p_2.B and forwards the stored fields in declaration order,
- * inserting the composer after modifier2.
+ * inserting the composer after modifier2. Bit 0 of the first trailing int is forced on before the
+ * conversion unless the lambda is built with forceLowBit set to false, in which case the recorded
+ * value is converted as it is.
  */
 package app.ui.components;
 
@@ -46,12 +48,39 @@
 
     public final int contentHeightPx;
 
+    /**
+     * Whether bit 0 of tempSearchField is forced on before it is converted. This field is not a
+     * SliderTrack argument and is never forwarded; it only controls how the first trailing flag is
+     * derived.
+     */
+    public final boolean forceLowBit;
+
+    /**
+     * Builds a lambda that forces bit 0 of the first trailing flag on, as every replay has always
+     * done.
+     */
     public PainterContentLambda(final graphics.Stroke pScrollState, final long pTheme, final long pTextPrimaryColor,
                                 final long pTextSecondaryColor, final long pTextDisabledColor, final long pDropShadowColor,
                                 final functions.ZeroArgAction pPainter, final ranges.ClosedFloatRange pContentDescription, final boolean pModifier,
                                 final float[] pOptInMarker, final functions.ZeroArgAction pImageVector,
                                 final boolean pDeprecationText, final ui.ViewHandle pModifier2,
                                 final int pTempSearchField, final int pContentHeightPx) {
+        this(pScrollState, pTheme, pTextPrimaryColor, pTextSecondaryColor, pTextDisabledColor, pDropShadowColor,
+                pPainter, pContentDescription, pModifier, pOptInMarker, pImageVector, pDeprecationText, pModifier2,
+                pTempSearchField, pContentHeightPx, true);
+    }
+
+    /**
+     * Builds a lambda that forces bit 0 of the first trailing flag on only when pForceLowBit is true;
+     * otherwise the recorded tempSearchField is converted unchanged.
+     */
+    public PainterContentLambda(final graphics.Stroke pScrollState, final long pTheme, final long pTextPrimaryColor,
+                                final long pTextSecondaryColor, final long pTextDisabledColor, final long pDropShadowColor,
+                                final functions.ZeroArgAction pPainter, final ranges.ClosedFloatRange pContentDescription, final boolean pModifier,
+                                final float[] pOptInMarker, final functions.ZeroArgAction pImageVector,
+                                final boolean pDeprecationText, final ui.ViewHandle pModifier2,
+                                final int pTempSearchField, final int pContentHeightPx,
+                                final boolean pForceLowBit) {
         this.scrollState = pScrollState;
         this.theme = pTheme;
         this.textPrimaryColor = pTextPrimaryColor;
@@ -67,6 +96,7 @@
         this.modifier2 = pModifier2;
         this.tempSearchField = pTempSearchField;
         this.contentHeightPx = pContentHeightPx;
+        this.forceLowBit = pForceLowBit;
     }
 
     @Override
@@ -74,8 +104,9 @@
         Q.G_2 activity = (Q.G_2) comp;
         ((Integer) changed).intValue();
 
-        // Bit 0 is forced on before the conversion, so 6 becomes 7 and 7 stays 7.
-        int sliderHost = Q.p_2.B(tempSearchField | 1);
+        // When forceLowBit is set, bit 0 is forced on before the conversion, so 6 becomes 7 and 7
+        // stays 7; otherwise the recorded value is converted as it is.
+        int sliderHost = Q.p_2.B(forceLowBit ? tempSearchField | 1 : tempSearchField);
         int key = Q.p_2.B(contentHeightPx);
 
         SliderKt.SliderTrack(
